A boot task's declared predecessor only takes effect if it happens to be listed earlier in the project's task configuration. Otherwise the dependency is silently dropped, while the log still prints the predecessor as if it applied, so a task can start before something it needs.

Declared predecessors should be honoured wherever they stand in the list. Lists that are already in a working order must keep that order. Dependencies that cannot be honoured, because the name is unknown or the tasks wait on each other, must not stop the project from being built, and the log should say which were ignored.

The constructor walks taskConfigs once, front to back. For each BootTask it hands the task to the builder and then immediately looks up each name from predecessorTaskSet in taskMap. That map only holds what has been added so far, so a predecessor standing further down the list is not there yet. The lookup gives null, and the existing comment says that addPredecessor ignores such a name.

The log makes this worse. The line that prints "predecessor task: " runs for every name, whether the lookup finds a task or not. Someone reading the boot log sees the dependency named and concludes that it holds. The list order is therefore a hidden requirement, stated only in a comment inside the constructor, and breaking it looks exactly like meeting it.

A small example shows it. Take three configurations in this order: home, which names network as its predecessor; network, with none; and image, which also names network. Under the present lines home is added first, taskMap.get("network") returns null, and the link is dropped. Then network is added, and image gets its link. The log prints "predecessor task: network" twice, although only one of the two links exists.

I want the list sorted before anything reaches the builder, so that the same three configurations are added as network, home, image. Both lookups then find a task, and both log lines are true. The project comes out as if someone had written the list in that order by hand, which is a form the builder already deals with today.

The obvious alternative is two passes: add every task first, then make the links. I reject it because addPredecessor takes only the predecessor, so it presumably applies to the task most recently given to a(Task). Calling it after all tasks are in would attach every link to the last one. Keeping each a(Task) directly followed by its own addPredecessor calls preserves the way the builder is used now, and only the sequence of tasks changes.

The sort has to be stable, because lists that work today must not be reshuffled. At each step I take the first configuration in list order that is not waiting for anything. If every predecessor already stands before its dependants, the front element is always ready and the result equals the input. When something does have to wait, it goes in as soon as its last predecessor is placed, ahead of unrelated tasks listed behind it.

A configuration counts as waiting only if one of its predecessor names is not placed yet and belongs to a configuration that still remains. A name nobody carries therefore never blocks. A misspelled predecessor leaves its task where it stands, the lookup gives null, and addPredecessor ignores it as before. What differs is the message, which now says the predecessor was ignored and for which task.

configureBuilder runs before the sort and can add tasks of its own, which land in taskMap. Those names have to count as placed from the start, so I seed the set of placed names from the keys of taskMap. Without that, a configuration sharing its name with such a task could hold back others that can already be linked today. The subclass may also assign taskConfigs in configureBuilder, so I read the field rather than the constructor parameter, as the present loop does.

Cycles need a decision. If home names network and network names home, nothing is ever ready and a naive loop would not end. Throwing is wrong here, because such a list builds a project today, and a boot path should not begin to crash over it. One configuration has to go in early and lose a link, and the log should name it.

Which one matters. Taking simply the first remaining entry could hit a task that merely depends on the cycle. With image waiting for home, and home and network waiting for each other, image would lose a link that can be kept. Instead I start at the first remaining entry and follow unplaced predecessors until a position repeats, since that position is certainly on a cycle. Here the walk goes image, home, network, home, so home is placed early. Then image is ready, then network, and only the link from home to network is lost.

For the plain pair of home and network waiting for each other, the walk starts at home, reaches network and comes back to home. The order is home, then network, which is what the present loop produces, with the same single link made. A task that names itself is not a reason to wait, so the sort skips its own name and the later lookup treats it exactly as it does now.

The field taskConfigs is public, so I leave the list itself alone and work on a local copy. Elements that are not BootTask are left out of that copy, just as the instanceof check skips them today. Every BootTask is still added once, so the number of tasks recorded does not change, which matters because YkBootManager looks at the size of taskMap. The sort matches on bootTask.name while taskMap is keyed by the task's own f; these are probably the same string, and it still has to be checked. If they differed, a lookup would miss as it does now.

The repeated scanning is more than linear in the length of the list. Boot lists are probably short and each is sorted once per project, so I prefer small readable loops to a graph structure with counters. The comments that describe list order as a condition also have to change, as does the class description, and the constructor deserves a note saying what happens with unknown names and cycles.

A test should pin down the order in which tasks reach the project for an already sorted list, for a predecessor listed last, for a chain written backwards, for an unknown name, and for a cycle with a task hanging off it. It should also cover a predecessor that configureBuilder supplies. Beyond order, it should check that links are really made, for instance that home does not start before network has finished when network is listed second.

@@ -1,6 +1,7 @@
 /*
  * Base class that turns a list of BootTask configurations into an alpha Project. The constructor
- * hands a BootProjectBuilder to the subclass's configureBuilder, adds each BootTask with its named
+ * hands a BootProjectBuilder to the subclass's configureBuilder, orders the BootTasks so that
+ * predecessors come first wherever they are listed, adds each BootTask with its named
  * predecessors, attaches a monitor callback that queues execute-time reports into
  * BootMonitor.pendingTasks, and forwards project finish to the given listener. A listener on the
  * built project counts it off in BootProcessHandler, and start runs it.
@@ -18,8 +19,11 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.youku.core.process.YoukuProcessUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BootProject {
@@ -32,7 +36,9 @@
      */
     public Map<String, Task> taskMap = new ConcurrentHashMap<>();
     /**
-     * Raw list; only BootTask elements are used, and others are skipped.
+     * Raw list; only BootTask elements are used, and others are skipped. A task may be listed
+     * before its predecessors; the constructor works on an ordered copy and leaves this list as
+     * it is.
      */
     public List taskConfigs;
     public String moduleName;
@@ -45,6 +51,11 @@
         this(false, projectName, moduleName, taskConfigs, listener);
     }
 
+    /**
+     * Tasks are added in list order, except that a task listed before one of its predecessors
+     * is held back until that predecessor is in. A predecessor name that no task has is ignored,
+     * and so is a link that would close a cycle; both are logged.
+     */
     public BootProject(
             boolean sync,
             final String projectName,
@@ -56,7 +67,8 @@
         this.moduleName = moduleName;
         this.taskConfigs = taskConfigs;
         // Passing taskMap lets the builder record every task that the subclass and the loop below
-        // add.
+        // add. The loop finds predecessors in it, and what the subclass added is there before
+        // the configured tasks are ordered.
         final BootProjectBuilder builder = new BootProjectBuilder(sync, taskMap);
 
         // 由子类配置 builder，子类也可以在这里设置 taskConfigs
@@ -67,16 +79,20 @@
         if (this.taskConfigs == null || this.taskConfigs.size() == 0) {
             Log.e("ykBoot", projectName + " config task list is empty");
         } else {
-            for (Object config : this.taskConfigs) {
-                if (config instanceof BootTask) {
-                    BootTask bootTask = ((BootTask) config);
-                    Log.e("ykBoot", "ready to add config task -> " + bootTask.name);
-                    builder.a(bootTask.getBootTask());
-                    // A predecessor is found by name in taskMap, so it must appear earlier in
-                    // taskConfigs. A name that is not there yet is ignored by addPredecessor.
-                    for (String predecessorTask : bootTask.predecessorTaskSet) {
-                        builder.addPredecessor(taskMap.get(predecessorTask));
+            for (BootTask bootTask : orderByPredecessors(this.taskConfigs, taskMap.keySet())) {
+                Log.e("ykBoot", "ready to add config task -> " + bootTask.name);
+                builder.a(bootTask.getBootTask());
+                // A predecessor is found by name in taskMap, where the ordering has already put
+                // it. Only an unknown name or a link that closes a cycle is missing there, and
+                // addPredecessor ignores it.
+                for (String predecessorTask : bootTask.predecessorTaskSet) {
+                    Task predecessor = taskMap.get(predecessorTask);
+                    builder.addPredecessor(predecessor);
+                    if (predecessor != null) {
                         Log.e("ykBoot", "predecessor task: " + predecessorTask);
+                    } else {
+                        Log.e("ykBoot", "predecessor task ignored: " + predecessorTask
+                                + " for " + bootTask.name);
                     }
                 }
             }
@@ -180,9 +196,39 @@
     /**
      * Runs from the base constructor before the subclass's own constructor body and field
      * initializers, so it must not rely on subclass fields; tasks it adds with a(Task) land in
-     * taskMap.
+     * taskMap, where the configured tasks can name them as predecessors.
      */
     public abstract void configureBuilder(Project.Builder builder);
+
+    /**
+     * Returns the BootTask elements of taskConfigs with every predecessor ahead of the tasks
+     * that wait for it. Among the tasks that are ready the one listed first is taken, so a list
+     * that is already in order keeps it. existingNames are the tasks already in the project.
+     */
+    private static List<BootTask> orderByPredecessors(List taskConfigs, Set<String> existingNames) {
+        List<BootTask> remaining = new ArrayList<>();
+        for (Object config : taskConfigs) {
+            if (config instanceof BootTask) {
+                remaining.add((BootTask) config);
+            }
+        }
+
+        Set<String> placedNames = new HashSet<>(existingNames);
+        List<BootTask> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            int next = indexOfReadyTask(remaining, placedNames);
+            if (next < 0) {
+                // Everything left waits for something else that is left, so one task of a cycle
+                // has to go in before its predecessor.
+                next = indexOfCycleMember(remaining, placedNames);
+                Log.e("ykBoot", "predecessor cycle broken at task -> " + remaining.get(next).name);
+            }
+            BootTask bootTask = remaining.remove(next);
+            placedNames.add(bootTask.name);
+            ordered.add(bootTask);
+        }
+        return ordered;
+    }
 
     /**
      * Only runs the project; unlike the block path in YkBootManager, it is not registered with
@@ -194,4 +240,52 @@
         }
     }
 
+    /**
+     * Position of the first remaining task that waits for no other remaining task, or -1.
+     */
+    private static int indexOfReadyTask(List<BootTask> remaining, Set<String> placedNames) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (indexOfUnplacedPredecessor(remaining.get(i), remaining, placedNames) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a task that is itself part of a cycle, not one that merely depends on it.
+     * Must only be called when no remaining task is ready, so that each step finds a predecessor.
+     */
+    private static int indexOfCycleMember(List<BootTask> remaining, Set<String> placedNames) {
+        Set<Integer> visited = new HashSet<>();
+        int index = 0;
+        // The first position reached twice lies on a cycle.
+        while (visited.add(index)) {
+            index = indexOfUnplacedPredecessor(remaining.get(index), remaining, placedNames);
+        }
+        return index;
+    }
+
+    /**
+     * Position in remaining of a predecessor that bootTask still has to wait for, or -1. Names
+     * that no remaining task has, and the task's own name, are no reason to wait.
+     */
+    private static int indexOfUnplacedPredecessor(
+            BootTask bootTask,
+            List<BootTask> remaining,
+            Set<String> placedNames
+    ) {
+        for (String predecessorTask : bootTask.predecessorTaskSet) {
+            if (placedNames.contains(predecessorTask) || predecessorTask.equals(bootTask.name)) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (predecessorTask.equals(remaining.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
